The "all" page of the search screen can stop matching the keyword. A result that arrives after the user clears the keyword removes the prompt to type and leaves a blank page, or replaces the prompt with the no-results text. The no-results placeholder can also appear over results that have just been shown. Each return to the page multiplies the requests sent on the next keyword change.

The page should always follow the current keyword and send one round of requests per change or return. The five sections' repeated list and "more" row code should be unified, with texts and limits unchanged.

The page has two sources of change. The observer on viewModel.contents reacts to the keyword, and one observer per result LiveData reacts to the responses. Today these two sides do not consult each other. A result observer fills its section whatever the keyword is at that moment, and then calls showEmpty, which looks only at section visibility. That is the root of the first problem.

Take a concrete sequence. The user types "li", the requests go out, and the user clears the field before the group response is back. The empty-keyword branch sets llAll to GONE and posts emptyMethod with please_input_keywords. Then the group response arrives with two groups. The observer fills rvGroup and makes the group section visible, and showEmpty takes its else branch and sets includedEmpty to GONE. The container is hidden and so is the placeholder, so the user sees nothing at all.

If that late response is empty instead, showEmpty finds every section GONE and posts emptyMethod without an argument. The default text is noSearchResults, so the page says that nothing was found although nothing is being searched for. With the new lines both cases end the same way: hasKeyword reads viewModel.contents.value, finds it empty, and the observer returns before it touches a view. The prompt to type keywords stays.

I read the keyword from the view model rather than from searchContent. The keyword branch assigns searchContent only for a non-empty value, so after a clear it still holds "li" and would answer the question wrongly. LiveData stores its value before it dispatches to observers, so contents.value is also right while a keyword change is being delivered.

The second problem is the posted placeholder. showEmpty does not show it directly. It posts a lambda, and nothing can take that lambda back. If an empty contact result posts it and a group result with items is handled before the lambda runs, the else branch sets includedEmpty to GONE first, and the lambda then sets it to VISIBLE. The placeholder then sits on top of real results, and stays there if no further result arrives. The same lambda can also run after a new keyword has hidden the placeholder.

I keep the post, because the placeholder is a child fragment that emptyMethod looks up and changes, and running that inside an observer during view start-up could be too early. What changes is that there is now a single Runnable held in a field, with emptyTips naming the text it will show. postEmpty removes any pending run before it posts a new one, and hideEmpty removes any pending run before it hides the view. In the sequence above, the group result now cancels the run that the contact result asked for.

An alternative is to leave the lambda anonymous and have it check all section visibilities again when it runs. That would handle results, but the lambda would also need to know which text is still valid after a clear. Cancelling is simpler, because whoever decides last leaves exactly one pending run or none.

The third problem is in onResume. Each call registers a new lambda on viewModel.contents with viewLifecycleOwner, and the earlier ones stay registered for as long as the view lives. After three resumes of the same view, one keyword change runs three observers. Each sends the five requests, so fifteen go out where five are enough. Calling removeObservers with viewLifecycleOwner just before observe leaves exactly one.

I considered moving that registration to onViewCreated, which would also stop the stacking. However, a freshly registered observer receives the current value, so today every return to the page searches again. The other tabs share the view model and may have put their own pages into the same result LiveData, so that refresh is probably needed. Removing and re-registering keeps it, and only observers tied to this fragment's view are removed, so other observers of the keyword are unaffected.

Because the keyword check has to enter all five result observers, I also want to deal with their repetition. Each one sets a LinearLayoutManager, sets an adapter, and shows or hides a "more" row in two nearly equal branches. fillSection takes over that work, and a null text means that the row is hidden. The observers keep what really differs between them, namely the adapter, the count and the wording.

The adapter calls need some care. SearchContactAdapter receives an explicit false or true today, so passing !hasMore is equivalent. The group, department, chat record and function adapters rely on a constructor default when there is no "more" row. I do not want to assume what that default is, so those keep two constructor calls. Likewise the texts stay complete at each call and do not pass through a formatter that would have to fix the type of the totals.

The visible output of a section should therefore not move. A group total of 3 hides the row before and after. A total of 8 gives "查看更多群组（8）" and a total of 25 gives "查看更多群组（20+）" in both versions. Chat records still count the list size rather than a total, and the observed list is still cast, not copied, so the adapter works on the same object as before.

One limit remains. If the keyword changes from "li" to "liu", a late answer for "li" is still displayed until the answer for "liu" replaces it, because these observers get nothing that says which keyword a result belongs to. I also do not hold the no-results text back until all five answers are in. A request that fails might never deliver a value, and then the page would stay blank. Both would need support from the view model.

Tests should pin down the orderings. With an empty keyword, delivering a filled or an empty result must leave includedEmpty showing please_input_keywords. With a keyword set, an empty contact result followed at once by a filled group result must leave the placeholder GONE after the main looper is idle. After several resumes, one keyword change must call getContact once, and each single resume must still call it once. Totals of 3, 4, 20 and 21 cover the row and the cap. The host that passes binding.tabLayout and binding.viewPager to the constructor needs no change.

@@ -3,7 +3,8 @@
  * contact, groups, departments, chat records and functions. It shares an activity-scoped
  * SearchViewModel with the rest of the screen. When the keyword LiveData changes, onResume's
  * observer sends five small requests. One observer per result LiveData then rebuilds that
- * section's adapter and shows or hides the section. After each update, showEmpty checks whether
+ * section's adapter and shows or hides the section. Results that arrive while the keyword is empty
+ * are ignored. After each update, showEmpty checks whether
  * every section is hidden and, if so, shows the embedded empty placeholder. "More" rows jump the
  * tab bar and pager to the matching dedicated tab, and scrolling posts a keyboard-close event on
  * DataBus.
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.zaldario.databus.DataBus
@@ -72,6 +75,15 @@
      * Looked up again from the child fragment manager every time emptyMethod runs.
      */
     private lateinit var emptyFragment: EmptyFragment
+    /**
+     * String resource that emptyRunnable shows: either nothing was found, or keywords are needed.
+     */
+    private var emptyTips = R.string.noSearchResults
+    /**
+     * The only way the placeholder gets shown. It is kept in a field so that a pending run can be
+     * cancelled when the page changes before it is executed.
+     */
+    private val emptyRunnable = Runnable { emptyMethod(getString(emptyTips)) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,24 +108,22 @@
         // A null result or an empty or null list hides both the contacts and want-find sections
         // together.
         viewModel.contactList.observe(viewLifecycleOwner) {
+            if (!hasKeyword()) return@observe
+
             if (it != null) {
                 if (it.list != null && it.list.isNotEmpty()) {
-                    binding.rvContact.layoutManager = LinearLayoutManager(requireContext())
                     // More than three matches shows the "more" row with a count capped in text:
-                    // totalcount 8 gives "（8）", 25 gives "（20+）". The adapter gets false in this
-                    // branch and true otherwise.
-                    if (it.totalcount > 3) {
-                        binding.llMoreContacts.llMore.visibility =
-                            View.VISIBLE
-                        binding.llMoreContacts.tvMore.text =
-                            "查看更多联系人（${if (it.totalcount > 20) "20+" else it.totalcount}）"
-                        contactAdapter = SearchContactAdapter(false, requireContext(), it.list)
-                    } else {
-                        binding.llMoreContacts.llMore.visibility =
-                            View.GONE
-                        contactAdapter = SearchContactAdapter(true, requireContext(), it.list)
-                    }
-                    binding.rvContact.adapter = contactAdapter
+                    // totalcount 8 gives "（8）", 25 gives "（20+）". The adapter gets false when
+                    // the row is shown and true otherwise.
+                    val hasMore = it.totalcount > 3
+                    contactAdapter = SearchContactAdapter(!hasMore, requireContext(), it.list)
+                    fillSection(
+                        binding.rvContact,
+                        contactAdapter,
+                        binding.llMoreContacts.llMore,
+                        binding.llMoreContacts.tvMore,
+                        if (hasMore) "查看更多联系人（${if (it.totalcount > 20) "20+" else it.totalcount}）" else null
+                    )
 
                     // Safe to index 0 because this branch runs only for a non-empty list.
                     val wantTalkBeans = ArrayList<SearchContactResListBean>()
@@ -152,23 +162,24 @@
         }
 
         viewModel.groupList.observe(viewLifecycleOwner) {
+            if (!hasKeyword()) return@observe
+
             // Groups are counted by total, not by the size of msgs, which holds at most the page
             // of three requested.
             if (it?.msgs!= null && it.msgs.isNotEmpty()) {
-                binding.rvGroup.layoutManager = LinearLayoutManager(requireContext())
-                if (it.total > 3) {
-                    binding.llMoreGroup.llMore.visibility = View.VISIBLE
-                    binding.llMoreGroup.tvMore.text =
-                        "查看更多群组（${if (it.total > 20) "20+" else it.total}）"
-                    groupAndFunctionAdapter =
-                        SearchGroupAndFunctionAdapter(false, context = requireContext(), list = it.msgs)
-                    binding.rvGroup.adapter = groupAndFunctionAdapter
+                val hasMore = it.total > 3
+                groupAndFunctionAdapter = if (hasMore) {
+                    SearchGroupAndFunctionAdapter(false, context = requireContext(), list = it.msgs)
                 } else {
-                    binding.llMoreGroup.llMore.visibility = View.GONE
-                    groupAndFunctionAdapter =
-                        SearchGroupAndFunctionAdapter(context = requireContext(), list = it.msgs)
-                    binding.rvGroup.adapter = groupAndFunctionAdapter
-                }
+                    SearchGroupAndFunctionAdapter(context = requireContext(), list = it.msgs)
+                }
+                fillSection(
+                    binding.rvGroup,
+                    groupAndFunctionAdapter,
+                    binding.llMoreGroup.llMore,
+                    binding.llMoreGroup.tvMore,
+                    if (hasMore) "查看更多群组（${if (it.total > 20) "20+" else it.total}）" else null
+                )
 
                 // The listener is set on the adapter just built. groupAndFunctionAdapter is also
                 // reassigned by the function observer, so this keeps each list's taps tied to its
@@ -186,19 +197,22 @@
         }
 
         viewModel.deptList.observe(viewLifecycleOwner) {
+            if (!hasKeyword()) return@observe
+
             if (it?.list!= null && it.list.isNotEmpty()) {
-                binding.rvDept.layoutManager = LinearLayoutManager(requireContext())
-                if (it.total > 3) {
-                    binding.llMoreDept.llMore.visibility = View.VISIBLE
-                    binding.llMoreDept.tvMore.text =
-                        "查看更多部门（${if (it.total > 20) "20+" else it.total}）"
-                    searchDeptAdapter = SearchDeptAdapter(false, requireContext(), it.list)
-                    binding.rvDept.adapter = searchDeptAdapter
+                val hasMore = it.total > 3
+                searchDeptAdapter = if (hasMore) {
+                    SearchDeptAdapter(false, requireContext(), it.list)
                 } else {
-                    binding.llMoreDept.llMore.visibility = View.GONE
-                    searchDeptAdapter = SearchDeptAdapter(context = requireContext(), deptList = it.list)
-                    binding.rvDept.adapter = searchDeptAdapter
-                }
+                    SearchDeptAdapter(context = requireContext(), deptList = it.list)
+                }
+                fillSection(
+                    binding.rvDept,
+                    searchDeptAdapter,
+                    binding.llMoreDept.llMore,
+                    binding.llMoreDept.tvMore,
+                    if (hasMore) "查看更多部门（${if (it.total > 20) "20+" else it.total}）" else null
+                )
 
                 // A department from a different bpId than the logged-in user's only shows a toast.
                 // Otherwise ARouter opens the organization list with DEPT_ID as an Int and BP_ID
@@ -222,26 +236,28 @@
         }
 
         viewModel.chatRecord.observe(viewLifecycleOwner) {
+            if (!hasKeyword()) return@observe
+
             // Chat records need a non-empty list whose first entry has msgs. Unlike the other
             // sections, the count comes from the list size, so 5 records give "（5）" and 30 give
             // "（20+）".
             if (it != null && it.isNotEmpty() && it[0].msgs != null) {
-                binding.rvChatRecord.layoutManager = LinearLayoutManager(requireContext())
-                if (it.size > 3) {
-                    binding.llMoreChatRecord.llMore.visibility =
-                        View.VISIBLE
-                    binding.llMoreChatRecord.tvMore.text =
-                        "查看更多聊天记录（${if (it.size > 20) "20+" else it.size}）"
-                    // The adapter takes a MutableList, so the observed list is cast rather than
-                    // copied.
-                    chatRecordAdapter = SearchChatRecordAdapter(false, requireContext(), it as MutableList<SearchChatRecordResBean>)
-                    binding.rvChatRecord.adapter = chatRecordAdapter
+                val hasMore = it.size > 3
+                // The adapter takes a MutableList, so the observed list is cast rather than
+                // copied.
+                val records = it as MutableList<SearchChatRecordResBean>
+                chatRecordAdapter = if (hasMore) {
+                    SearchChatRecordAdapter(false, requireContext(), records)
                 } else {
-                    binding.llMoreChatRecord.llMore.visibility =
-                        View.GONE
-                    chatRecordAdapter = SearchChatRecordAdapter(context = requireContext(), chatRecordList = it as MutableList<SearchChatRecordResBean>)
-                    binding.rvChatRecord.adapter = chatRecordAdapter
-                }
+                    SearchChatRecordAdapter(context = requireContext(), chatRecordList = records)
+                }
+                fillSection(
+                    binding.rvChatRecord,
+                    chatRecordAdapter,
+                    binding.llMoreChatRecord.llMore,
+                    binding.llMoreChatRecord.tvMore,
+                    if (hasMore) "查看更多聊天记录（${if (records.size > 20) "20+" else records.size}）" else null
+                )
 
                 // The last message in the tapped record's msgs supplies the id to jump to,
                 // together with the keyword and chat id.
@@ -261,21 +277,22 @@
         }
 
         viewModel.functionList.observe(viewLifecycleOwner) {
+            if (!hasKeyword()) return@observe
+
             if (it?.msgs!= null && it.msgs.isNotEmpty()) {
-                binding.rvFunction.layoutManager = LinearLayoutManager(requireContext())
-                if (it.total > 3) {
-                    binding.llMoreFunction.llMore.visibility = View.VISIBLE
-                    binding.llMoreFunction.tvMore.text =
-                        "查看更多功能（${if (it.total > 20) "20+" else it.total}）"
-                    groupAndFunctionAdapter =
-                        SearchGroupAndFunctionAdapter(false, false, requireContext(), it.msgs)
-                    binding.rvFunction.adapter = groupAndFunctionAdapter
+                val hasMore = it.total > 3
+                groupAndFunctionAdapter = if (hasMore) {
+                    SearchGroupAndFunctionAdapter(false, false, requireContext(), it.msgs)
                 } else {
-                    binding.llMoreFunction.llMore.visibility = View.GONE
-                    groupAndFunctionAdapter =
-                        SearchGroupAndFunctionAdapter(isGroup = false, context = requireContext(), list = it.msgs)
-                    binding.rvFunction.adapter = groupAndFunctionAdapter
-                }
+                    SearchGroupAndFunctionAdapter(isGroup = false, context = requireContext(), list = it.msgs)
+                }
+                fillSection(
+                    binding.rvFunction,
+                    groupAndFunctionAdapter,
+                    binding.llMoreFunction.llMore,
+                    binding.llMoreFunction.tvMore,
+                    if (hasMore) "查看更多功能（${if (it.total > 20) "20+" else it.total}）" else null
+                )
 
                 groupAndFunctionAdapter.setGroupAndFunctionOnClickListener {
                     viewModel.jumpGroupAndFunction(5, it){}
@@ -306,13 +323,54 @@
             binding.llContacts.visibility == View.GONE &&
             binding.llChatRecord.visibility == View.GONE
         ) {
-            // emptyMethod is posted to run after the current observer returns, rather than inside
-            // it.
-            binding.includedEmpty.post {
-                emptyMethod()
-            }
+            postEmpty(R.string.noSearchResults)
         } else {
-            binding.includedEmpty.visibility = View.GONE
+            hideEmpty()
+        }
+    }
+
+    /**
+     * Shows the placeholder after the current observer returns, rather than inside it. A run that
+     * is still pending is replaced, so only the latest text appears.
+     */
+    private fun postEmpty(tips: Int) {
+        emptyTips = tips
+        binding.includedEmpty.removeCallbacks(emptyRunnable)
+        binding.includedEmpty.post(emptyRunnable)
+    }
+
+    /**
+     * Hides the placeholder and cancels a pending run, which would otherwise cover the results.
+     */
+    private fun hideEmpty() {
+        binding.includedEmpty.removeCallbacks(emptyRunnable)
+        binding.includedEmpty.visibility = View.GONE
+    }
+
+    /**
+     * False once the keyword is cleared. A result that arrives then belongs to a search that is
+     * over. searchContent cannot answer this, because it keeps the last non-empty keyword.
+     */
+    private fun hasKeyword(): Boolean = !TextUtils.isEmpty(viewModel.contents.value)
+
+    /**
+     * Puts the adapter into a section's list and sets up its "more" row. The row is hidden when
+     * moreText is null.
+     */
+    private fun fillSection(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        llMore: View,
+        tvMore: TextView,
+        moreText: String?
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        if (moreText != null) {
+            llMore.visibility = View.VISIBLE
+            tvMore.text = moreText
+        } else {
+            llMore.visibility = View.GONE
         }
     }
 
@@ -351,12 +409,15 @@
         super.onResume()
 
         // The keyword drives everything here. It is observed with the view's lifecycle, so updates
-        // stop when the view is destroyed.
+        // stop when the view is destroyed. The observer of an earlier resume is removed first, so
+        // a keyword change sends one round of requests. The new observer gets the current keyword
+        // at once, which refreshes the results on every resume.
+        viewModel.contents.removeObservers(viewLifecycleOwner)
         viewModel.contents.observe(viewLifecycleOwner) {
             // A non-empty keyword hides the placeholder up front and shows the result container
             // before any response arrives.
             if (!TextUtils.isEmpty(it)) {
-                binding.includedEmpty.visibility = View.GONE
+                hideEmpty()
                 binding.llAll.visibility = View.VISIBLE
                 searchContent = it
                 // Contacts, groups, departments and functions all ask for three items, enough to
@@ -413,18 +474,16 @@
                 binding.llAll.visibility = View.GONE
                 // The placeholder then asks the user to type keywords instead of saying that
                 // nothing was found.
-                binding.includedEmpty.post {
-                    emptyMethod(getString(R.string.please_input_keywords))
-                }
-            }
-        }
-    }
-
-    /**
-     * Without an argument it shows the no-results text. The search placeholder reads "please input
-     * keywords" when called with that string.
-     */
-    private fun emptyMethod(tips: String = getString(R.string.noSearchResults)) {//可以设置当前无内容
+                postEmpty(R.string.please_input_keywords)
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text. It runs only through emptyRunnable, so callers
+     * use postEmpty and hideEmpty instead.
+     */
+    private fun emptyMethod(tips: String) {//可以设置当前无内容
         // The include's view id is used to find the child EmptyFragment hosted in it. The cast
         // assumes that fragment is there.
         emptyFragment = childFragmentManager.findFragmentById(binding.includedEmpty.id) as EmptyFragment
